Paging on the contribution records screen goes wrong as soon as a request fails. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more skips page 1. An answer without data leaves the spinner running, and pulling past the last record never shows that the list has ended.

Load-more should always fetch the page after the last one shown, even when requests overlap. Every answer should stop its spinner, failures should look like failures, and the end of the list should be marked until the next successful refresh.

The trouble comes from one field doing two jobs. Today page is the page last requested, and it is also what the next request is computed from. Those are the same number only while every request succeeds. As soon as one fails, page describes a wish and not what is on screen, and everything derived from it is off.

The failed refresh is the clearest case. Say pages 1 to 3 are shown, so page is 3. refreshData sets page to 1 and asks for it, and the request fails. onFail only steps page back when srl.isLoading() is true, which is meant for load-more, so page stays 1 while the list still holds three pages. The next loadData raises page to 2, the answer has page > 1, and page 2 is appended below page 3. The user sees the same records twice.

The failed first load is the mirror image. page starts at 1 and onInit asks for page 1. If that fails, page is still 1 and the list is empty. Pulling up for more raises it to 2, so the first rows to appear are those of page 2, and page 1 stays missing until somebody refreshes.

There is a third hole in onMyGong. When result or result.data is null the method does nothing at all, so neither finishLoadMore nor finishRefresh runs and the spinner keeps turning. If it was a load-more, page also keeps its raised value, so even a later attempt would step over a page. Finally, a load-more past the end succeeds with an empty list: page goes up, nothing is appended, and the user can repeat that forever without a hint that there is nothing left.

I could patch each hole separately, for instance by remembering the old page in refreshData and restoring it in onFail. That adds one more correction to the one onFail already makes, and each new path would need its own. I prefer to split the meaning: page becomes the last page taken into the list, starting at 0, and a second field, requestedPage, holds the page whose answer is outstanding, with 0 for none. page then moves in exactly one place, where rows go into the list, and a failure has nothing to undo.

With that split the two examples come out right. After the failed refresh page is still 3, so loadData asks for page 4. After the failed first load page is 0, so loadData asks for page 1, and because requestedPage is 1 the answer takes the replacing path. A failed load-more of page 4 leaves page at 3, and the next pull asks for 4 again, which is what the present step back achieves for that single case.

The callbacks onMyGong and onFail do not receive the page they answer, so requestedPage can only be trusted if at most one request is out. That is not guaranteed today: the first load shows no spinner, so a user can pull up while it is still running. If the first load then fails, srl.isLoading() is true because of the other request, page drops from 2 to 1, and the answer for page 2 replaces the list as if it were page 1. I therefore let loadData do nothing while an answer is outstanding; the footer keeps spinning and stops when that answer arrives.

Refresh needs a little more care, because ignoring it could lose what the user asked for. If page 1 is already outstanding, its answer is the refresh, so nothing needs sending. If a further page is outstanding, I note that a refresh is waiting and send it as soon as that answer is in, leaving the header spinning in the meantime. Whether the refresh layout lets a user pull down during a load-more probably depends on its settings, but handling it costs one boolean and keeps the one-request rule intact. The first load can go through refreshData as well, since it is simply a refresh without a spinner.

All answers should end in one shared method, which settles the spinners, clears requestedPage and sends a waiting refresh. The header can only be waiting for page 1, so it is finished only then. The footer may be waiting for any page, including page 1 in the early-pull case, so it is finished every time. requestedPage has to be cleared before the waiting refresh goes out, since sending it sets the field again. It is also set before the presenter is called, so an immediate answer would still find the right value.

For the end of the list I rely on the only signal this class can count on, which is a further page with no rows. A short page might be the last one, but I know no page size here and do not want to guess one. On an empty further page the list and page stay as they are, and the footer is finished with the refresh library's own no-more-data state, so no new text or layout is needed. An answer to page 1 resets that state, because newer records may have changed where the end lies. A failed refresh leaves it alone, which is right as the list has not changed either.

An empty page 1 deserves a thought. It clears the list as it does now and page becomes 1. The next load-more asks for page 2, gets nothing and marks the end. That is one extra request for somebody without records, and I accept it in return for a single rule about when the end is reached.

On failure I pass false to the finish calls, so header and footer can show their failed state and not report success after the toast. A null answer goes the same way but without a toast, because there is no message to display. The totals in tv_all and tv_month are still set from every answer that has data, including an empty last page, exactly as now.

One assumption has to be checked: the presenter must answer each request exactly once, through onMyGong or onFail. If it could stay silent, requestedPage would never return to 0 and later pulls would wait for nothing. The names suggest it always answers, but I would confirm it. On the outside nothing moves: NewMineFragment starts the screen with a plain intent and no extras, and that keeps working.

Tests should pin the pages that reach the presenter. Failure after pages 1 to 3 and a refresh must lead to a request for 4; failure of the first load must lead to 1. A pull-up during the first load must send nothing, and a refresh during a further page must send page 1 only after that page is answered. A null answer must stop the spinner and leave the rows alone, and an empty page 4 must keep the rows, mark the end and lose that mark again after a successful refresh.

@@ -2,9 +2,10 @@
  * Shows the user's contribution records as a paged list, with an all-time and a monthly figure
  * above it. onInit finds the views, hooks pull-to-refresh and load-more, builds the adapter over
  * the shared list and asks the presenter for page 1. The presenter answers through onMyGong or
- * onFail. The page field is the state they share: refresh sets it to 1, load-more raises it, and
- * onMyGong reads it to decide between appending and replacing rows. The header button opens
- * IllustrateActivity with an id and a title as extras.
+ * onFail. Two numbers are the state they share: page is the last page taken into the list, and
+ * requestedPage is the one being waited for. Only one request is out at a time, so an answer always
+ * belongs to requestedPage. A further page without rows marks the end of the list. The header
+ * button opens IllustrateActivity with an id and a title as extras.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -45,11 +46,19 @@
     private List<MyGongData.DataList> list = new ArrayList<>();
     private SmartRefreshLayoutC srl;
     /**
-     * This is the page last requested, starting at 1. It has to hold the right value when the
-     * response arrives, because onMyGong decides between append and replace from it and not from
-     * anything in the response.
+     * This is the last page taken into the list, 0 before the first. Only onMyGong changes it, so
+     * after a failure the next load-more still asks for the page after the last one shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * This is the page whose answer is outstanding, 0 when there is none. onMyGong decides between
+     * append and replace from it and not from anything in the response.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a further page is outstanding; it goes out afterwards.
+     */
+    private boolean refreshWaiting = false;
     private LinearLayout ll_right;
     @Override
     protected void onInit(Bundle bundle) {
@@ -75,9 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyContributionAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // The first load goes out with page still 1, so its result takes the replace branch in
-        // onMyGong.
-        mPresenter.onMyGongList(page);
+        // The first load is a refresh without a spinner.
+        refreshData();
         findViewById(R.id.ll_right).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, IllustrateActivity.class)
                     .putExtra("id", "7")
@@ -86,15 +94,44 @@
     }
 
     private void loadData() {
-        // Incremented before the request; onFail steps back when the load-more fails, so the next
-        // load-more asks for the same page again.
-        page++;
-        mPresenter.onMyGongList(page);
+        // While an answer is outstanding nothing more is asked for; that answer stops the footer.
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
     }
 
     private void refreshData() {
-        page = 1;
-        mPresenter.onMyGongList(page);
+        // An outstanding page 1 already is the refresh, and its answer stops the header.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.onMyGongList(target);
+    }
+
+    /**
+     * Every answer ends here, once list and page are settled. The header only ever waits for page
+     * 1, the footer for any page, since a load-more may be pulled while page 1 is outstanding.
+     */
+    private void finishRequest(boolean success, boolean noMore) {
+        if (requestedPage == 1) {
+            srl.finishRefresh(success);
+        }
+        if (noMore) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -115,35 +152,33 @@
     @Override
     public void onFail(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-        // A failed load-more gives its page back. The failure does not say whether a refresh or a
-        // load-more failed, so both spinners stop.
-        if (srl.isLoading()) page--;
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        // The list and page stay as they are, so there is nothing to take back.
+        finishRequest(false, false);
     }
 
     @Override
     public void onMyGong(MyGongData result) {
-        // When result or its data is null, neither the header texts nor the list are touched.
+        // When result or its data is null, neither the header texts nor the list are touched, and
+        // the request ends like a failed one.
         if (result != null && result.data != null) {
             tv_all.setText(result.data.all);
             tv_month.setText(result.data.month);
 
-            // For example, after two load-mores page is 3, so that page's rows are appended after
-            // the ones already shown. After a refresh page is 1 and the else branch swaps out the
-            // whole list.
-            if (page > 1) {
-                for (int i = 0; i < result.data.list.data.size(); i++) {
-                    list.add(result.data.list.data.get(i));
+            // For example, with pages 1 to 3 shown a load-more has requestedPage at 4: its rows are
+            // appended, and no rows mean the end. An answer to page 1 swaps out the whole list.
+            boolean noMore = requestedPage > 1 && result.data.list.data.isEmpty();
+            if (!noMore) {
+                if (requestedPage == 1) {
+                    list.clear();
+                    srl.resetNoMoreData();
                 }
-                adapter.setList(list);
-                srl.finishLoadMore();
-            } else {
-                list.clear();
                 list.addAll(result.data.list.data);
                 adapter.setList(list);
-                srl.finishRefresh();
+                page = requestedPage;
             }
+            finishRequest(true, noMore);
+        } else {
+            finishRequest(false, false);
         }
     }
 
